The two-column snap-up goods adapter only works if the RecyclerView already has a GridLayoutManager when the adapter is attached. With any other layout manager, or none yet, attaching it crashes on a cast. Under a staggered grid the loading footer is squeezed into a single column instead of spanning the row. After the adapter is detached, the grid keeps asking it for span sizes, so a different adapter on the same list gets a footer-shaped layout it never asked for. The adapter should survive any layout manager, keep the footer full width on both grid kinds, and leave the grid as it found it.

Today onAttachedToRecyclerView takes recyclerView.getLayoutManager() and casts it straight to GridLayoutManager. It then installs an anonymous SpanSizeLookup that gives the footer position manager.getSpanCount() spans and every goods position one span. The comment above the cast admits the weakness: the adapter must be set after a GridLayoutManager, or the cast throws. A LinearLayoutManager gives a ClassCastException. No layout manager at all makes the cast yield null, and the next call, setSpanSizeLookup, fails with a NullPointerException. In both cases it dies inside setAdapter, far from the code that made the mistake.

The second gap is the staggered grid. StaggeredGridLayoutManager is not a GridLayoutManager and has no span lookup. It decides full width per view, through its own LayoutParams. Today such a manager goes down the same cast, so instead of a footer that fills one column it crashes first. Once the cast is guarded, it would fall back to the narrower footer, which is still wrong for a "loading more / no more" row that should read across the whole list.

The third gap is cleanup. The installed lookup closes over this adapter's getItemViewType and over goodsList.size(). Nothing removes it when the adapter leaves the RecyclerView. If the same list later receives another adapter while keeping the grid manager, the grid keeps asking the old adapter which position is the footer. Whatever position equals the old goodsList.size() gets a full row in the new adapter's layout. That is a real stale-reference bug, not only a style issue.

My fix keeps the existing behaviour exactly for the case that works now and makes the other cases safe. In onAttachedToRecyclerView I read the layout manager into a plain RecyclerView.LayoutManager and return early unless it is an instance of GridLayoutManager. That one check covers null as well, since instanceof is false for null. For a grid, I remember the manager and the lookup it had before, which by default is its DefaultSpanSizeLookup. Then I install the same footer-spans-all, goods-take-one lookup as before. I also call super first, which the current override skips. The base implementation does nothing, but calling it is the usual form.

I also add onDetachedFromRecyclerView, which puts the remembered lookup back on the remembered manager and clears both fields. I restore onto the manager captured at attach time rather than whatever the RecyclerView holds at detach. If someone swapped managers in between, the old grid still gets its own lookup back, and I never touch a manager I did not change. Setting the lookup on a manager that is no longer in use does no harm.

For the staggered grid I override onViewAttachedToWindow. When the holder is the footer type and its itemView carries StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). This needs the StaggeredGridLayoutManager import from the same support package the file already uses. I considered doing this in onCreateViewHolder, but the layout params there come from the inflater with the parent. Whether they are already the staggered subclass depends on the manager's generateLayoutParams path. The attach callback is the point where the RecyclerView has certainly assigned its own params, so the flag is reliable there. Goods holders are never touched, and since they come from a separate view type pool, they keep the default single-column span. This path also covers a staggered manager set after the adapter, because it is checked per view rather than once at attach time.

A grid manager set after the adapter is attached still does not get the lookup. onAttachedToRecyclerView runs once and returns early when no grid is there, so those goods and the footer all take one span each. That matches what the current code could ever do at best, and it no longer crashes. The presenter probably sets its grid manager before creating the adapter, since the current code would otherwise already fail. So the working path is unchanged for it.

Some concrete values, taking a list of 5 goods (so getItemCount() is 6 and the footer is at position 5) and a grid with a span count of 2. Today and after the change, positions 0 to 4 get a span size of 1 and position 5 gets 2, because getItemViewType(5) returns TYPE_FOOTER. With a LinearLayoutManager, today setAdapter throws a ClassCastException; after the change the adapter attaches and the footer is simply the last row. With a StaggeredGridLayoutManager of 2 columns, today it also throws. After the change the footer view at position 5 is marked full span and lays out across both columns. After detaching from the grid, today the grid's lookup still returns 2 for position 5 of whatever adapter comes next. After the change, it is back to the default lookup, which returns 1 for every position.

Other edge cases: an empty goods list makes position 0 the footer, and both the grid lookup and the staggered full-span flag treat it as such, so the lone footer still fills the row. The fields hold one manager at a time, so sharing one adapter instance across two RecyclerViews at once would restore only the last grid. That is unusual for a list adapter, and the presenter creates its own instance. Nothing in the public surface changes. The constructor, setOnItemClickListener, setFooterState and the view types stay as they are. setFooterState(2), setFooterState(1) and setFooterState(4) from the presenter keep refreshing everything through notifyDataSetChanged. The click listener still reports getAdapterPosition() unchanged.

A test should pin down each manager kind. Attaching to a RecyclerView with a GridLayoutManager of span count 2 and 5 goods must give span sizes 1 for positions 0 to 4 and 2 for position 5. Attaching to a LinearLayoutManager and to no manager must not throw. Under a StaggeredGridLayoutManager, the footer view's layout params must report isFullSpan() true and a goods view false. After setAdapter(null) on the grid case, the manager's getSpanSizeLookup() must be the same instance it had before the adapter was attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final List<GoodsNormalBean> goodsList;
     private int footerState = 3;
     private OnItemClickListener clickListener;
+    /**
+     * The grid this adapter put its span lookup on, and the lookup it had before, restored on detach.
+     */
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,15 +57,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Needs a GridLayoutManager set before the adapter is attached, otherwise the cast throws.
-        // The footer spans the full row and goods take one column.
-        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        super.onAttachedToRecyclerView(recyclerView);
+        // With a GridLayoutManager the footer spans the full row and goods take one column.
+        // A StaggeredGridLayoutManager is handled per view in onViewAttachedToWindow,
+        // and any other layout manager, or none yet, needs nothing here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        attachedGridManager = manager;
+        previousSpanSizeLookup = manager.getSpanSizeLookup();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back its former lookup so it no longer asks this adapter about positions.
+        if (attachedGridManager != null) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGridManager = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     @Override
@@ -101,4 +126,15 @@
             ((SnapUpGoodsListGridVH) holder).bindData(goodsList.get(position), position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Under a StaggeredGridLayoutManager the footer takes the full width through its layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
